The timed scene view works out its next run time only when it comes on screen or when a mode event arrives for its scene. On a control screen that stays open, the moment it names can pass, or someone can correct the clock or time zone, and the old next run time stays there until something unrelated triggers a rebind. While the view is on screen, the next run line should keep up with the device clock, including clock and time zone changes. Wording and the other texts should stay as they are, and nothing should keep running once the view is gone.

The next run line is the only text in this view whose correct value probably depends on when it is computed. The name, the time and the repeat text come straight from the scene and change only when the scene changes. The next run string comes from scene.getDate().getNextDate(scene.getTime()), which receives the scene's time but no current moment, so it most likely reads the clock itself. I still have to confirm that in the date class, but a next run time that ignored the present would make little sense.

Today that call sits inside the full bind, next to the three plain setText calls. According to the class comment, a bind happens on attach and when a ModeHolder event arrives for a scene with the same control name. Neither has anything to do with time passing. A view that is attached once and left alone therefore keeps the string from its first bind for as long as it stays attached.

Take a repeating scene set for 07:30, with the view attached at 07:00, and suppose getNextDate returns "周一 07:30" at that point. The line reads "下一次执行时间周一 07:30". At 07:31 the right answer might be "周二 07:30", but with no rebind the line still names Monday's run, which is already over. Under the new code the first clock tick after the run asks getNextDate again and the line becomes "下一次执行时间周二 07:30". The exact date format is my assumption; only the prefix is fixed by this class.

The second example is a scene that does not repeat. There getNextDate returns the marker "不重复" and the line reads "定时情景模式不重复执行", both today and afterwards. Each tick computes the same sentence again, finds it already in place and leaves the TextView alone. The choice between the two messages has to remain exactly as it is, because the equality test on the marker is what separates them.

For the trigger I want the platform's own clock broadcasts rather than a timer of my own. ACTION_TIME_TICK arrives every minute, on the minute, and goes only to receivers registered at run time, which fits a view. A postDelayed loop would have to align itself to the minute and would not notice somebody setting the clock. Waking exactly at the next run would be more economical, but getNextDate hands back display text, and parsing that into a moment would tie this view to a format it does not own.

The tick alone is not quite enough. If the user corrects the clock or moves to another time zone, the line should follow at once and not up to a minute later, so I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three actions lead to the same response, so the receiver has no need to look at the intent it is given.

The refresh should touch only the next run line. Calling the whole bind each minute would work, but it would rewrite three texts that the clock cannot affect. It would also blur the present rule that those follow attach and mode events. So I move the next run part into its own method, bindNextRun, which the full bind calls and the receiver calls directly. Because the receiver goes around the full bind, the new method needs its own null check on the scene, and a null scene simply leaves the text as it was.

Most ticks change nothing, since a next run time usually holds for hours or days. Setting the same text on a TextView can still cost a layout request, and a screen may hold several of these views. I therefore build the sentence first and call setText only when it differs from the current text. contentEquals suits this because getText returns a CharSequence, not necessarily a String. On the attach path the user sees no difference, as skipping an identical text leaves the same text in place.

Lifetime matters most here. The activity creates the view with new TimedSceneView(this, (ClockingScene) item), so the context is that activity, and a receiver left registered would leak it. The event bus registration already pairs attach with detach, and the receiver follows the same pair through getContext() on both sides. Registering before bindScene(scene) runs in onAttachedToWindow also means a minute boundary around the attach cannot be lost: either the bind already sees the new time or the tick follows it. Broadcasts to a receiver registered without a handler arrive on the main thread, so touching the TextView there is safe.

The constructor keeps its signature, so the activity needs no change. The class comment explains when the fields are bound, and it would be incomplete if it left out the clock, so it gains a sentence on that. The existing remark about the bus at the registration stays true, and I add a short one beside the receiver about why three actions are needed.

A test should attach the view with a scene whose date returns one next run string, change the returned string, send a time tick, and check that the next run line follows while the other three texts stay put. The same check belongs to the clock set and time zone broadcasts. A further case should detach the view, send a tick and confirm that getNextDate is not called again, and then reattach to confirm that updates resume. A last one should pin the non-repeating sentence across a tick.

@@ -3,11 +3,16 @@
  * clickView calls setStarted(false) on it. The view registers on the default EventBus while
  * attached and unregisters on detach. As a result, ModeHolder events for a ClockingScene with the
  * same control name rebind the fields only while the view is on screen. Binding also happens on
- * each attach, so a view that is detached and reattached shows current values.
+ * each attach, so a view that is detached and reattached shows current values. While attached the
+ * view also listens for the system clock broadcasts (minute tick, clock set, time zone changed) and
+ * recomputes the next run text alone, so that line does not go stale on a screen that stays open.
  */
 package com.telvorix.smartcontrols.timer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,17 @@
 
     private ClockingScene scene;
 
+    /**
+     * Registered only while the view is attached. Every action it receives means that the clock
+     * moved, so the intent itself does not matter.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindNextRun(scene);
+        }
+    };
+
 
     public TimedSceneView(Context context, ClockingScene scene) {
         super(context);
@@ -51,14 +67,29 @@
             nameText.setText(scene.getSubName());
             timeText.setText(scene.getTime());
             repeatText.setText(scene.getDate().getRepeatText());
+            bindNextRun(scene);
+        }
+    }
+
+    /**
+     * Recomputes the next run text only. A null scene leaves it as it was.
+     */
+    private void bindNextRun(ClockingScene scene) {
+        if (scene != null) {
             String nextRun = scene.getDate().getNextDate(scene.getTime());
+            String text;
             // getNextDate returns this exact marker string for a schedule that does not repeat.
             // That value switches to the fixed non-repeating message; any other result is appended
             // after the next-run prefix.
             if ("不重复".equals(nextRun)) {
-                nextRunText.setText("定时情景模式不重复执行");
+                text = "定时情景模式不重复执行";
             } else {
-                nextRunText.setText("下一次执行时间" + nextRun);
+                text = "下一次执行时间" + nextRun;
+            }
+            // This runs every minute, and most of the time the text is still the same. Setting it
+            // again would only cost a layout pass.
+            if (!text.contentEquals(nextRunText.getText())) {
+                nextRunText.setText(text);
             }
         }
     }
@@ -69,6 +100,12 @@
         // Registering here and unregistering in onDetachedFromWindow keep the bus from holding a
         // detached view and delivering events to it.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // The tick covers time passing; the other two cover the user changing the clock or the time
+        // zone, which should not wait for the next full minute.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
         bindScene(scene);
     }
 
@@ -76,6 +113,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(clockReceiver);
     }
 
     @Override
